The grass block armor material answers for hand slots as though they were armor slots. Asked about the main hand or off hand, it reports the durability and protection of a worn piece, which misleads any code that queries every equipment slot. Both values should be zero for slots that hold no armor, while the four real armor slots keep exactly the numbers they have now.

Both func_200896_a and func_200902_b take an EquipmentSlotType and pick a number out of a four-entry array using slot.func_188454_b(). That index is only unique within a group of slots. In the platform's enum the main hand and off hand carry indices 0 and 1, the same as feet and legs. The lookup therefore never fails for a hand slot; it quietly lands on an entry meant for a worn piece, and the caller has no way to tell that the answer is meaningless.

With the present lines, EquipmentSlotType.MAINHAND reads index 0, so the durability method gives 13 * 4 = 52 and the protection method gives 1, exactly what FEET gives. OFFHAND reads index 1 and gets 60 and 1, the same as LEGS. Once the slot itself decides, both hands give 0 from both methods. HEAD, at index 3, gives 44 and 1 today and still does, and CHEST, at index 2, still gives 64 and 2.

I want to switch on the slot constant in each method, with a default of 0. A guard in front of the array lookups would also work, but it would leave the numbers ordered by the very index that causes the mix-up, and the same four-slot condition would have to serve both methods. Naming the slot beside its value removes the index from the question. I also considered throwing an IllegalArgumentException for hand slots. That seems too harsh: code that loops over all slots gets an answer today, and turning that into a crash is worse than the wrong number. Zero is the honest reply for a slot that wears nothing.

The delicate part is carrying the array order over correctly: 13, 15, 16, 11 belong to feet, legs, chest and head, in that order, and the protection array 1, 1, 2, 1 follows the same order. I keep the durability values written as a base times 4, so they can still be compared with the old figures at a glance. A null slot fails with a NullPointerException today because a method is called on it, and a switch on a null enum fails the same way, so that case does not move. The default branch also covers any further non-armor slot that the enum might gain. The comments about array indices stop being true, so they have to be replaced with ones that explain why the slot is matched directly.

A test should pin all six slots for both methods: 52, 60, 64 and 44 for durability and 1, 1, 2 and 1 for protection across FEET, LEGS, CHEST and HEAD, then 0 for MAINHAND and OFFHAND in each. The material is a local variable, so such a test probably has to reach it through a registered armor item. The armor pieces themselves presumably only ever ask about their own armor slot, so their stats should be unaffected, though that is worth a quick check in game.

@@ -44,14 +44,35 @@
 		// Every supplier captures this one material, so the four pieces report identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array entry for the slot is multiplied by 4, so index 2 yields 16 * 4 = 64
-				// and index 3 yields 11 * 4 = 44. Only indices 0 to 3 exist in the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 4;
+				// The slot is matched directly because the hand slots reuse the index values of
+				// the feet and legs. A slot that holds no armor has no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 4;
+					case LEGS:
+						return 15 * 4;
+					case CHEST:
+						return 16 * 4;
+					case HEAD:
+						return 11 * 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Without scaling, index 2 returns 2 and the other three indices return 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// The chest gives 2 and the other armor slots give 1. As above, the hand slots
+				// must not be mistaken for armor, so they give no protection.
+				switch (slot) {
+					case CHEST:
+						return 2;
+					case FEET:
+					case LEGS:
+					case HEAD:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
